Every caller of the ad id model has to work out for itself whether a placement can actually be used: check the network's on/off switch, check that the id is not null, and remember that the Facebook banner and native units each have a "_two" backup. These checks are easy to get subtly wrong. A null test lets an empty id from the config through, and the backups are never tried. The model should answer directly whether each placement is usable. It should also give the Facebook banner and native units in the order they should be tried.

This class is a plain bag of ad unit ids and switches. The header comment says so outright: String fields stay null until set, booleans start false, and "a reader has to treat a null id or a false switch as not configured." That sentence puts the real rule of the model on every caller instead of in the model. Elsewhere in the program the interstitial path repeats it inline as `getInterstitial_id() != null && isAdmob_status()`. The theme fragment does the same with `getFb_native_id()` and `isFacebook_status()`. Each such site is a hand copy of the same rule.

The hand copies have two weak spots. The first is the null test. The object is built by Gson from merged JSON, so a config that sends an empty string or whitespace for an unused slot yields a non-null id. With `admob_status` true, the inline check passes, and an empty unit id is handed to the ad SDK. A null test alone cannot express "not configured" for data that comes from a JSON document.

The second weak spot is the pair `fb_banner_two` and `fb_native_two`. They sit beside the primary ids, and their names clearly mark them as second choices for `fb_banner_id` and `fb_native_id`. Nothing in the class states that relationship, and the raw getters give a caller no hint of it. A caller that wants a fallback has to rebuild the ordering and the switch check itself, so in practice the backups are easy to ignore.

So I want the model to answer two questions itself. The first is whether a given placement is usable. The second is which Facebook units of one kind to try, and in what order. Both follow directly from the fields this class owns and from the meaning its own comments already give them. That makes this the right home, rather than a helper in the ads utility class that would need the getters anyway.

For the first question I add `hasAdmobBanner`, `hasAdmobInterstitial`, `hasAdmobNative` and `hasAdmobOpenApp`. Each is `admob_status && isConfigured(id)`. On the Facebook side, `hasFacebookInterstitial`, `hasFacebookNativeBanner` and `hasFacebookRectangleBanner` use `facebook_status` the same way. A single private static `isConfigured` says what configured means: not null, and not blank after trimming. It is the one place where the blank-string rule lives.

For the second question I add `facebookBannerIds` and `facebookNativeIds`. Both delegate to a private `facebookChain(primary, backup)`. That helper returns an empty list while `facebook_status` is false. Otherwise it lists the primary if configured, then the backup if configured and not equal to the primary, so a config that repeats the same id in both slots does not make a caller try one unit twice. The list is wrapped unmodifiable, because it is a computed view and callers should not treat it as state. `hasFacebookBanner` and `hasFacebookNative` are then defined as "the chain is not empty". With that, a backup alone is enough to make the placement usable, and the two answers can never disagree with the lists.

I considered folding the backup into the existing getters, for example making `getFb_native_id` fall back to `fb_native_two`. I reject that. The getters are the raw view: the tests assert exact values through them, such as `getFb_native_id()` returning "fb-7". The theme fragment's null fallback also rests on `getFb_native_id` returning exactly the stored field. Changing what a getter returns would silently change every existing caller. New methods beside the getters leave all of that alone.

I also considered returning a single "best id" string instead of a list. A list is better here. An ad load can fail at run time, and the caller then needs the next candidate. A single value would force a second method for "the one after". With the list, the caller walks on to the next entry.

The new methods avoid the `get` prefix on the lists and use `has` on the checks. Gson reads fields, not methods, so these names cannot affect deserialization. I add no field, so the JSON shape the program merges and parses stays as it is, and nothing a server sends needs to change. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

The keyboard flags, `isKeyboardAdmob` and `isKeyboardFB`, get no readiness method. Nothing in this class says which unit the keyboard shows. Guessing that it uses the banner id would bake an assumption into the model, so I leave those two as they are.

The comments need care. The header comment's claim that the class has "no validation or logic of its own" and that readers must do the null-and-switch check themselves becomes false. I rewrite it to describe the `has...` and `facebook...Ids` methods, while still saying that the raw getters are unchanged and that the theme fragment still uses its pair. The comment on `getFb_native_id` stays true, since the getter does not change. I add one sentence there pointing out that `hasFacebookNative` and `facebookNativeIds` also consider `fb_native_two`, because that is exactly where someone reading the native id would want to know. The comment on `isAdmob_status` about the two switches being independent is still accurate: a config with both on and the ids set makes both families of checks answer true.

Two examples. Take `interstitial_id` set to "" and `admob_status` true. Today `getInterstitial_id()` returns "" and the inline caller check passes. After the change that getter still returns "", but `hasAdmobInterstitial()` returns false because `isConfigured("")` is false. Now take `facebook_status` true, `fb_banner_id` null and `fb_banner_two` "fb-2". Today `getFb_banner_id()` returns null and the only way to reach "fb-2" is to know about the backup field. After the change `facebookBannerIds()` returns a one-element list holding "fb-2", and `hasFacebookBanner()` returns true. Flip `facebook_status` to false with the same ids, and the list is empty and `hasFacebookBanner()` is false, matching the switch.

Some edge cases deserve explicit tests. Ids with only whitespace, such as "  ", count as not configured. Primary and backup equal to each other yield one entry, not two. A primary set with a blank backup yields just the primary. Both set and distinct keep primary-first order. Each `has...` method returns false when its switch is off, even with a perfectly good id. The existing assertions must keep passing unchanged, since every getter and setter and the Gson-visible fields stay exactly as they are.

Finally, I leave the callers untouched in this change. The interstitial path and the theme fragment can move to the new checks later, each as its own step. The model now offers one place that states the rule, and switching a caller over becomes a one-line swap rather than a rewrite.

@@ -1,11 +1,18 @@
 /*
- * Holds a set of ad unit identifiers and on/off switches as plain mutable properties, with no
- * validation or logic of its own. String fields stay null until set and boolean fields start
- * false, so a reader has to treat a null id or a false switch as not configured. Callers read it
- * through the getters; the theme fragment, for example, uses the fb_native_id and facebook_status
- * pair to decide whether to wrap its list adapter in a native-ad adapter.
+ * Holds a set of ad unit identifiers and on/off switches as plain mutable properties. String
+ * fields stay null until set and boolean fields start false. Besides the raw getters, it answers
+ * per-placement questions: each has... method reports whether a placement is usable, meaning the
+ * network's switch is on and the id is neither null nor blank, and the facebook...Ids methods list
+ * the usable Facebook units of one kind in the order they should be tried, primary before the
+ * "_two" backup. The raw getters are unchanged; the theme fragment, for example, still uses the
+ * fb_native_id and facebook_status pair to decide whether to wrap its list adapter in a native-ad
+ * adapter.
  */
 package com.fast.keyboard.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsIds {
     private String app_id;
@@ -27,6 +34,23 @@
 
     public void setFb_native_two(String fb_native_two) {
         this.fb_native_two = fb_native_two;
+    }
+
+    /**
+     * Facebook banner units to try, in order: fb_banner_id first, then fb_banner_two as its
+     * backup. Null or blank ids are skipped, a backup equal to the primary is listed once, and the
+     * list is empty while facebook_status is false. The returned list cannot be modified.
+     */
+    public List<String> facebookBannerIds() {
+        return facebookChain(fb_banner_id, fb_banner_two);
+    }
+
+    /**
+     * Facebook native units to try, in order: fb_native_id first, then fb_native_two as its
+     * backup, following the same rules as facebookBannerIds.
+     */
+    public List<String> facebookNativeIds() {
+        return facebookChain(fb_native_id, fb_native_two);
     }
 
     private String fb_native_two;
@@ -135,6 +159,26 @@
         this.admob_status = admob_status;
     }
 
+    /**
+     * AdMob placements are usable only while admob_status is true and the matching id is neither
+     * null nor blank.
+     */
+    public boolean hasAdmobBanner() {
+        return admob_status && isConfigured(banner_id);
+    }
+
+    public boolean hasAdmobInterstitial() {
+        return admob_status && isConfigured(interstitial_id);
+    }
+
+    public boolean hasAdmobNative() {
+        return admob_status && isConfigured(native_id);
+    }
+
+    public boolean hasAdmobOpenApp() {
+        return admob_status && isConfigured(open_app_id);
+    }
+
     public String getFb_app_id() {
         return fb_app_id;
     }
@@ -161,7 +205,8 @@
 
     /**
      * The theme fragment reads this together with isFacebook_status, and a null value there makes
-     * it fall back to the plain theme adapter.
+     * it fall back to the plain theme adapter. hasFacebookNative and facebookNativeIds also
+     * consider fb_native_two.
      */
     public String getFb_native_id() {
         return fb_native_id;
@@ -179,6 +224,30 @@
         this.facebook_status = facebook_status;
     }
 
+    /**
+     * Facebook placements follow the same rule with facebook_status. Banner and native count as
+     * usable when either the primary id or its "_two" backup is set.
+     */
+    public boolean hasFacebookBanner() {
+        return !facebookBannerIds().isEmpty();
+    }
+
+    public boolean hasFacebookNative() {
+        return !facebookNativeIds().isEmpty();
+    }
+
+    public boolean hasFacebookInterstitial() {
+        return facebook_status && isConfigured(fb_interstitial_id);
+    }
+
+    public boolean hasFacebookNativeBanner() {
+        return facebook_status && isConfigured(fb_native_banner_id);
+    }
+
+    public boolean hasFacebookRectangleBanner() {
+        return facebook_status && isConfigured(fb_rectangle_banner_id);
+    }
+
     public String getFb_rectangle_banner_id() {
         return fb_rectangle_banner_id;
     }
@@ -202,4 +271,22 @@
     public void setOpen_app_id(String open_app_id) {
         this.open_app_id = open_app_id;
     }
+
+    private List<String> facebookChain(String primary, String backup) {
+        if (!facebook_status) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (isConfigured(primary)) {
+            ids.add(primary);
+        }
+        if (isConfigured(backup) && !backup.equals(primary)) {
+            ids.add(backup);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isConfigured(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
